The rule for what removing a push route clears from the stored identity is written out twice: once when a route's secret moves to another route, and once when it is forgotten. The check that the legacy single-route secret belongs only to the source route is repeated in every place that touches that secret. If one copy changes and another does not, a route that was moved or forgotten could still resolve to an old secret. Please have each rule stated once. Results, random values, saved fields and the moments of writing should all stay as they are.

The stored identity holds route secrets in two shapes: the `routes` map, with one `RouteIdentity` per key, and the older single `authSecret` field, which counts only for `PushCenter.ROUTE`. Four comparisons against that constant encode this ownership. `authSecret` uses one to decide whether `record.legacyAuthSecret` may stand in, `adoptSecret` uses one to find what to move and another to clear the field, and `forgetSecret` uses one to clear the field.

The real duplication is in the last two functions. Both build a `s.copy` that takes a key out of `routes` and sets `authSecret` to null when the key is the source route. The two halves depend on each other: if only the map entry went, the next lookup for the source route would fall through to the legacy value and find a secret again. Nothing in either copy says so, so a later change to one of them could easily miss the other.

I want one private function that returns a `Stored` without a route, covering both halves, with a comment explaining why the legacy field goes too. A tiny predicate, `ownsLegacySecret`, then replaces the bare comparisons, in that function and in the two lookups. Putting an entry in is also written twice, in `ensure` and in the move, so a matching `withRoute` lets the move read as what it is: take out the old route, put in the new one.

For the shape, I follow `withKeys`, which already takes a `Stored` and returns a `Stored` without touching the disk. Keeping the new helpers equally free of writes matters, because `adoptSecret` needs a removal and an insertion to land in a single `write`. The tempting shortcut is to have it call `forgetSecret` and then store the new entry, but that would save twice and leave a moment when the file holds neither route. I also leave the legacy lookup in `authSecret` reading from the `record` argument, not from the freshly read state. The callers load a record and pass it in, and switching the source could change the answer if the stored state has moved on since.

Take an identity with an empty `routes` map and `authSecret` set to "abc", and a move from `PushCenter.ROUTE` to "r1". Under the present lines `moved` becomes a `RouteIdentity` with "abc" and a new 32-byte token, the map ends up with only "r1", and `authSecret` is null. Under the new lines the predicate is true, so `moved` is built the same way; `withoutRoute` leaves the map empty and nulls the field, and `withRoute` adds "r1". The stored outcome is the same, apart from the token, which is random either way.

Now take `routes` with "r1" and "r2", `authSecret` still "abc", and forget "r1". Today the map keeps "r2" and the field stays "abc", because "r1" is not the source route (assuming the constant has some other value). The new function gives exactly that. Forgetting a key that is absent still performs a write with unchanged content, as it does now, and I see no reason to add a shortcut for it here.

Moving a route onto itself deserves a thought. The present expression removes the key and then adds it back, since the minus is evaluated before the plus, and the nested calls keep that order. When the source has neither an entry nor a usable legacy value, `adoptSecret` still returns before any write. In `ensure`, the reassigned `var` is no longer needed: keys are filled in first, the route is looked up or created, and one write stores both.

Tests should pin down the legacy cases: moving the source route with only the legacy secret present, forgetting it and then getting null from `authSecret` with a newly loaded record, and forgetting another route while the legacy secret survives. A move between two ordinary routes should carry the secret and the token over untouched. No signature, stored field or random size changes, so callers and existing identity files need nothing.

@@ -62,10 +62,9 @@
     /** The route's token and auth secret, created (with the key pair, if none) on first use. */
     @Synchronized
     fun ensure(routeKey: String): RouteIdentity {
-        var s = withKeys(read())
+        val s = withKeys(read())
         val route = s.routes[routeKey] ?: RouteIdentity(randomB64(16), randomB64(32))
-        s = s.copy(routes = s.routes + (routeKey to route))
-        write(s)
+        write(withRoute(s, routeKey, route))
         return route
     }
 
@@ -73,7 +72,7 @@
     @Synchronized
     fun authSecret(routeKey: String, record: Record): ByteArray? {
         val secret = read().routes[routeKey]?.authSecret
-            ?: record.legacyAuthSecret.takeIf { routeKey == PushCenter.ROUTE }
+            ?: record.legacyAuthSecret.takeIf { ownsLegacySecret(routeKey) }
             ?: return null
         return runCatching { PushCrypto.base64UrlDecode(secret) }.getOrNull()
     }
@@ -83,25 +82,14 @@
     fun adoptSecret(fromRoute: String, toRoute: String) {
         val s = read()
         val moved = s.routes[fromRoute]
-            ?: s.authSecret?.takeIf { fromRoute == PushCenter.ROUTE }?.let { RouteIdentity(it, randomB64(32)) }
+            ?: s.authSecret?.takeIf { ownsLegacySecret(fromRoute) }?.let { RouteIdentity(it, randomB64(32)) }
             ?: return
-        write(
-            s.copy(
-                routes = s.routes - fromRoute + (toRoute to moved),
-                authSecret = if (fromRoute == PushCenter.ROUTE) null else s.authSecret,
-            ),
-        )
+        write(withRoute(withoutRoute(s, fromRoute), toRoute, moved))
     }
 
     @Synchronized
     fun forgetSecret(routeKey: String) {
-        val s = read()
-        write(
-            s.copy(
-                routes = s.routes - routeKey,
-                authSecret = if (routeKey == PushCenter.ROUTE) null else s.authSecret,
-            ),
-        )
+        write(withoutRoute(read(), routeKey))
     }
 
     /** The device private key (PKCS#8), for `KeyAgreement("ECDH")`. */
@@ -120,6 +108,22 @@
         write(s.copy(installId = id))
         return id
     }
+
+    /** The legacy single-route secret belongs to the source route alone. */
+    private fun ownsLegacySecret(routeKey: String): Boolean = routeKey == PushCenter.ROUTE
+
+    private fun withRoute(s: Stored, routeKey: String, route: RouteIdentity): Stored =
+        s.copy(routes = s.routes + (routeKey to route))
+
+    /**
+     * [s] without anything [routeKey] could take a secret from: its own entry and, for the source
+     * route, the legacy secret that would otherwise stand in for it.
+     */
+    private fun withoutRoute(s: Stored, routeKey: String): Stored =
+        s.copy(
+            routes = s.routes - routeKey,
+            authSecret = if (ownsLegacySecret(routeKey)) null else s.authSecret,
+        )
 
     private fun withKeys(s: Stored): Stored {
         if (s.privateKey != null && !s.publicKey.isNullOrBlank()) return s
